The ongoing call notification and its foreground service type are fixed by the first command the service receives. When a video call moves to screen sharing, the running service never gains the media projection type, so Android may refuse or stop the capture. A later callee name or call type is never shown either.

The notification and service type should follow every later start request. Both "screen_share" and "screen" should count as sharing and keep the call's voice or video label. If projection is refused, the call should stay in the foreground with the microphone type. Updates must not alert again.

The service treats its first successful command as final. onStartCommand reads call_type and callee_name from every intent, but it only uses them inside the block guarded by foregroundStarted. Once startForeground has returned, that flag is true, and every later command skips building the notification and choosing the service type. Only the call id is still remembered after that point.

The service type is where this hurts most. The current code adds FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION only when callType is "screen_share" and the block runs. Screen sharing normally begins in the middle of a call, when the block no longer runs. Recent Android versions require a running foreground service with the media projection type for screen capture, so a call that began as "video" holds only the microphone type at the moment it needs more.

Take start with "video", the name "Callee" and the id "c1", followed by start with "screen_share" and the same name and id. Today the first command requests the microphone type, and the second reaches the guard, finds foregroundStarted true and changes nothing. With the new code, the second command gives a state whose sharesScreen is true. That state differs from shownCall, so startForeground is called again with the microphone and media projection types combined.

There is also a mismatch in the type strings. Callers pass "screen_share" from one place and "screen" from another, and the present comparison accepts only the first. I accept both through one small set, because changing the string on the caller's side would leave this service just as fragile. A "screen" command therefore requests media projection as well, which is a deliberate difference from today.

Simply removing the guard would be the smallest fix, but it would introduce a new fault. The label logic gives the video text only to the exact value "video", so a video call that begins sharing would suddenly be announced as a voice call. The end action would cause something similar: its intent carries only a call id, so it would fall back to "voice" and an empty name just before the service stops.

For that reason I keep a small CallState with isVideo, sharesScreen, calleeName and callId, and I merge each intent into it. A screen sharing type sets sharesScreen and keeps isVideo from the previous state, while any other explicit type decides isVideo and ends the sharing. A missing type keeps both values. When nothing is known yet, the defaults still describe a voice call with an empty name, so a first command without extras behaves as it does now.

The name and the id need the same care. A blank name keeps the one already known, so a later command with less information does not replace the callee with the tap-to-return hint. A null id keeps the known id, as today. If a non-null id differs from a known non-null id, the command belongs to another call, and the merge starts from an empty state so that the old callee's name cannot appear on the new call. An id that arrives after a null one still counts as the same call.

Having callId in the state also fixes the end action's own data. If the first command has a null id and the second brings "c1", the stop intent is currently built with null and relies on the fallback to currentCallId. Under the new lines, the arrival of "c1" makes the state unequal to shownCall, so the notification is rebuilt and FLAG_UPDATE_CURRENT puts "c1" into the PendingIntent. The fallback remains, and it now reads currentCall.callId.

I do not want to redraw on every command, because call screens probably repeat start with the same values. A data class gives me the comparison directly: if currentCall equals shownCall and the active type is the wanted one, there is nothing to do. The type is compared separately because the system may have granted less than the state asks for. In that case a repeated "screen_share" command tries the projection type again, which matters if the user's consent arrives between the two commands.

Refusal needs a better order of fallbacks. At present a failed typed call goes straight to the untyped startForeground, which asks for the types declared in the manifest and may therefore fail for the same reason. I try the wanted type first, then the microphone type alone, and the untyped call last. The untyped call has to stay, because the microphone constant is newer than Android 10 and the typed call can be rejected there. If all of them throw, shownCall keeps its previous value and the next command tries again.

For updates I call startForeground again instead of NotificationManager.notify. Only startForeground can change the service type, and a CallStyle notification is tied to a foreground service, so one path for both purposes is simpler and safer. Since the same notification id is now posted repeatedly, both builders get setOnlyAlertOnce(true). The channel has low importance, but a user can raise it, and then each update would otherwise make a sound.

The end action keeps its order of work: the hang-up request, markEnded, stopForeground and stopSelf. A stop command enters the foreground only if the service has never managed to do so, which matches the current behaviour. After stopForeground I also clear shownCall, activeServiceType and currentCall, because a start command that is already queued must not find a record claiming that the notification is still up.

Two consequences deserve attention. An explicit "video" command during sharing now drops the projection type, which is right when sharing ends, but it still has to be checked that no call screen repeats "video" while capture is active. Also, the minimal notification can now replace a full one if buildNotification throws during an update. I accept that, since the type change is more important than the text. I add no separate sharing label, because that would need new translated strings.

A test should pin down the sequence "video", "screen_share", "video" with one id: the requested types go from microphone to both and back to microphone, and the title stays the video label throughout. Further cases should cover "screen" behaving like "screen_share", a blank name keeping the old one, a new id discarding it, an identical command causing no second startForeground, and a refused projection type ending with the microphone type. A last case should send the stop action and check that the label is not redrawn as a voice call first.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing call notification in the foreground while a call runs. start() passes the call
- * type, callee name and call id as extras, and onStartCommand remembers the latest non-null id.
- * Only the first command builds the notification and calls startForeground, and each step has its
+ * type, callee name and call id as extras, and onStartCommand merges them into the state of the
+ * call. Whenever that state changes, the notification is rebuilt and startForeground is called
+ * again with the service type that fits, so screen sharing can begin mid-call. Each step has its
  * own fallback so that one failure does not skip the rest. The notification's end action sends
  * ACTION_STOP_SERVICE back to this service, which asks the REST API to hang up, marks the call
  * ended in CallEndedSignal and stops itself. All notification text comes from the language saved
@@ -44,7 +45,15 @@
         // Actions
         const val ACTION_STOP_SERVICE = "com.lanlaro.app.STOP_CALL_SERVICE"
 
-        /** Puts the call in the foreground (or updates it) with the extras onStartCommand reads. */
+        /** Callers use both values of call_type for a call that is sharing the screen. */
+        private val SCREEN_SHARE_TYPES = setOf("screen_share", "screen")
+
+        /**
+         * Puts the call in the foreground, or updates the call that is already there. A blank name
+         * or a null id keeps the value given earlier for the same call. "screen_share" and
+         * "screen" add screen capture and leave the voice or video label alone. Any other type
+         * sets the label and ends the sharing.
+         */
         fun start(context: Context, callType: String, calleeName: String, callId: String?) {
             // The id may be null. onStartCommand then keeps the id it already holds instead of
             // clearing it.
@@ -64,16 +73,40 @@
     }
 
     /**
-     * Becomes true only after startForeground returns. Later commands skip building the
-     * notification, so a different type or name passed to a later start() does not change what is
-     * shown.
-     */
-    private var foregroundStarted = false
-    /**
-     * Survives across commands and is replaced only by a non-null id. It fills the stop intent's
-     * extra and is the fallback id when a stop intent carries none.
-     */
-    private var currentCallId: String? = null
+     * Everything the notification and the service type depend on. The defaults describe a voice
+     * call with an empty name, which is what a first command without extras gives.
+     */
+    private data class CallState(
+        val isVideo: Boolean = false,
+        val sharesScreen: Boolean = false,
+        val calleeName: String = "",
+        val callId: String? = null
+    ) {
+        /** Only screen sharing adds the media projection type to the microphone type. */
+        val serviceType: Int
+            get() = if (sharesScreen) {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+            } else {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            }
+    }
+
+    /**
+     * Survives across commands. Its id fills the stop intent's extra and is the fallback when a
+     * stop intent carries none.
+     */
+    private var currentCall = CallState()
+    /**
+     * The state last passed to a startForeground that returned. Null means that the service is not
+     * in the foreground.
+     */
+    private var shownCall: CallState? = null
+    /**
+     * The service type the system accepted last. Null after an untyped startForeground, and it may
+     * be narrower than the type the current call asks for.
+     */
+    private var activeServiceType: Int? = null
 
     /**
      * Reads "language" from mars_talk_prefs, defaulting to "ru". If it differs from the first
@@ -107,55 +140,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A restart with a null intent falls back to a voice call with an empty name.
-        val callType = intent?.getStringExtra("call_type") ?: "voice"
-        val calleeName = intent?.getStringExtra("callee_name") ?: ""
-        val newCallId = intent?.getStringExtra("call_id")
-        if (newCallId != null) currentCallId = newCallId
-
-        if (!foregroundStarted) {
-            // Защищаем и создание канала, и уведомление, и startForeground:
-            // любая ошибка здесь не должна вылететь из onStartCommand до startForeground.
-            try {
-                createNotificationChannel()
-            } catch (e: Exception) {
-                Log.w("CallForegroundService", "createNotificationChannel failed (non-fatal)", e)
-            }
-            // If building the notification fails, a minimal one is used, so startForeground still
-            // has a notification to show.
-            val notification = try {
-                buildNotification(callType, calleeName)
-            } catch (e: Exception) {
-                Log.w("CallForegroundService", "buildNotification failed, using minimal fallback", e)
-                createMinimalNotification()
-            }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Only "screen_share" adds the media projection type to the microphone type.
-                    // "voice", "video" and any other value request the microphone type alone.
-                    val serviceType = if (callType == "screen_share") {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                    } else {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    }
-                    try {
-                        startForeground(NOTIFICATION_ID, notification, serviceType)
-                    } catch (e: Exception) {
-                        // Typed-вызов не удался — fallback на untyped.
-                        Log.w("CallForegroundService", "Typed startForeground failed, falling back to untyped", e)
-                        // This is still inside the outer try. If it throws as well,
-                        // foregroundStarted stays false and the next command tries again.
-                        startForeground(NOTIFICATION_ID, notification)
-                    }
-                } else {
-                    startForeground(NOTIFICATION_ID, notification)
-                }
-                foregroundStarted = true
-            } catch (e: Exception) {
-                // startForeground сам упал — логируем и продолжаем.
-                Log.e("CallForegroundService", "startForeground ultimately failed — contract not satisfiable", e)
-            }
+        val isStopAction = intent?.action == ACTION_STOP_SERVICE
+        currentCall = nextCallState(currentCall, intent)
+
+        // The notification is about to go away on a stop action, so it is not updated for one. The
+        // service still enters the foreground if it has not managed to do so yet.
+        if (shownCall == null || (!isStopAction && !isForegroundUpToDate())) {
+            showInForeground(currentCall)
         }
 
         // Обработка STOP через уведомление.
@@ -163,7 +154,7 @@
         if (intent?.action == ACTION_STOP_SERVICE) {
             // The stop intent carries the id captured when the notification was built. If that was
             // null, the id remembered by the service is used.
-            val endCallId = intent.getStringExtra("call_id") ?: currentCallId
+            val endCallId = intent.getStringExtra("call_id") ?: currentCall.callId
             if (!endCallId.isNullOrBlank()) {
                 // The call runs on the application scope so it can outlive stopSelf below. Network
                 // errors are ignored.
@@ -174,12 +165,98 @@
                 CallEndedSignal.markEnded(endCallId)
             }
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // A start command may already be queued behind this one. It has to enter the foreground
+            // again and must not inherit anything from the call that just ended.
+            shownCall = null
+            activeServiceType = null
+            currentCall = CallState()
             stopSelf()
             return START_NOT_STICKY
         }
 
         // START_NOT_STICKY: не перезапускаем сервис автоматически после гибели процесса.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Merges the extras of a command into the state known so far. Missing extras keep the previous
+     * values, unless the command carries the id of another call. That call starts from the
+     * defaults, so the old callee's name is never shown for it.
+     */
+    private fun nextCallState(previous: CallState, intent: Intent?): CallState {
+        val callType = intent?.getStringExtra("call_type")
+        val calleeName = intent?.getStringExtra("callee_name").orEmpty()
+        val callId = intent?.getStringExtra("call_id")
+
+        val isOtherCall = callId != null && previous.callId != null && callId != previous.callId
+        val base = if (isOtherCall) CallState() else previous
+
+        val sharesScreen = if (callType == null) base.sharesScreen else callType in SCREEN_SHARE_TYPES
+        return CallState(
+            // Screen sharing says nothing about the call itself, so a video call stays a video call.
+            isVideo = if (callType == null || sharesScreen) base.isVideo else callType == "video",
+            sharesScreen = sharesScreen,
+            calleeName = calleeName.ifBlank { base.calleeName },
+            callId = callId ?: base.callId
+        )
+    }
+
+    /**
+     * False also when the system accepted a narrower type than the call needs, so that a repeated
+     * command asks for the full type again. Service types do not exist below API 29.
+     */
+    private fun isForegroundUpToDate(): Boolean {
+        val typeMatches = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            activeServiceType == currentCall.serviceType
+        return typeMatches && shownCall == currentCall
+    }
+
+    /** Enters the foreground with this call, or updates the notification and type already there. */
+    private fun showInForeground(call: CallState) {
+        // Защищаем и создание канала, и уведомление, и startForeground:
+        // любая ошибка здесь не должна вылететь из onStartCommand до startForeground.
+        try {
+            createNotificationChannel()
+        } catch (e: Exception) {
+            Log.w("CallForegroundService", "createNotificationChannel failed (non-fatal)", e)
+        }
+        // If building the notification fails, a minimal one is used, so startForeground still
+        // has a notification to show.
+        val notification = try {
+            buildNotification(call)
+        } catch (e: Exception) {
+            Log.w("CallForegroundService", "buildNotification failed, using minimal fallback", e)
+            createMinimalNotification()
+        }
+        try {
+            activeServiceType = startForegroundWithFallback(notification, call.serviceType)
+            shownCall = call
+        } catch (e: Exception) {
+            // startForeground сам упал — логируем и продолжаем.
+            // shownCall keeps its old value, so the next command tries again.
+            Log.e("CallForegroundService", "startForeground ultimately failed — contract not satisfiable", e)
+        }
+    }
+
+    /**
+     * Tries the wanted type, then the microphone type alone, then the untyped call. Returns the
+     * accepted type, or null for the untyped call. Throws only if the untyped call fails too.
+     */
+    private fun startForegroundWithFallback(notification: Notification, wantedType: Int): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val types = listOf(wantedType, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE).distinct()
+            for (type in types) {
+                try {
+                    startForeground(NOTIFICATION_ID, notification, type)
+                    return type
+                } catch (e: Exception) {
+                    // Typed-вызов не удался — пробуем следующий вариант.
+                    Log.w("CallForegroundService", "startForeground with type $type failed, trying next fallback", e)
+                }
+            }
+        }
+        startForeground(NOTIFICATION_ID, notification)
+        return null
     }
 
     private fun createNotificationChannel() {
@@ -198,7 +275,7 @@
         manager?.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(callType: String, calleeName: String): Notification {
+    private fun buildNotification(call: CallState): Notification {
         val ctx = localizedContext()
 
         // Intent для возврата к приложению (tap на уведомление)
@@ -215,16 +292,15 @@
         // Intent для завершения звонка из уведомления
         val stopIntent = Intent(this, CallForegroundService::class.java).apply {
             action = ACTION_STOP_SERVICE
-            putExtra("call_id", currentCallId)
+            putExtra("call_id", call.callId)
         }
         val pendingStop = PendingIntent.getService(
             this, 1, stopIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Only the exact value "video" gets the video label. Every other type, including
-        // screen_share, is shown as a voice call.
-        val typeLabel = if (callType == "video") {
+        // Screen sharing has no label of its own. It keeps the label of the call it belongs to.
+        val typeLabel = if (call.isVideo) {
             ctx.getString(R.string.call_notification_video)
         } else {
             ctx.getString(R.string.call_notification_voice)
@@ -232,8 +308,8 @@
 
         val title = typeLabel
         // A blank name switches the text to the tap-to-return hint.
-        val text = if (calleeName.isNotBlank()) {
-            ctx.getString(R.string.call_notification_ongoing, calleeName)
+        val text = if (call.calleeName.isNotBlank()) {
+            ctx.getString(R.string.call_notification_ongoing, call.calleeName)
         } else {
             ctx.getString(R.string.call_notification_tap_to_return)
         }
@@ -248,12 +324,13 @@
             .addAction(NotificationCompat.Action.Builder(null, ctx.getString(R.string.voice_call_end), pendingStop).build())
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)  // updates stay silent even if the user raised the channel
 
         // Notification.CallStyle доступен с API 31 — там собираем нативное уведомление.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // When callee_name was not passed, the call type label is used as the Person name.
             val callStyle = android.app.Notification.CallStyle.forOngoingCall(
-                android.app.Person.Builder().setName(calleeName.ifBlank { title }).build(),
+                android.app.Person.Builder().setName(call.calleeName.ifBlank { title }).build(),
                 pendingStop
             )
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -270,6 +347,7 @@
                     android.app.Notification.Action.Builder(null, ctx.getString(R.string.voice_call_end), pendingStop).build()
                 )
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOnlyAlertOnce(true)
                 .setStyle(callStyle)
             return nativeBuilder.build()
         }
